Joining a DATE column to a TIMESTAMP column, or a plain java.util.Date value to either, fails today: the join comparison rejects the pair as an implicit cast error even though both sides denote points in time. Values of different date/time classes should match when they represent the same instant, to the nanosecond. TIME values should still be rejected when paired with any other class.

The static compare method decides whether two join values match. When both values have the same class (decimals aside), it uses equals, or Equal.compareStrings for strings. When either side is a String, it compares their text, and two Numbers of any classes compare by value through F_Compare. Any other pair of classes falls through to the final else, which throws a SQLException built from the JoinPredicate.ErrorImplicitCast message and the two class names. A java.sql.Date on one side and a java.sql.Timestamp on the other are different classes and neither is a String nor a Number, so the join aborts. Joining an order date to an event timestamp is ordinary in a query, so this is a real gap in what the predicate accepts.

One option is to coerce one side to the other's class, as F_Cast does for expression joins. But compare only sees two objects, not column types, so converting there would be guesswork. Both classes extend java.util.Date, so comparing the instant they carry is simpler and exact. Equality of getTime alone is not quite enough. A Timestamp's getTime folds in only the millisecond part of its nanos, so two values a few hundred nanoseconds apart would wrongly match. I therefore also compare the sub-millisecond nanoseconds, getNanos() % 1000000 for a Timestamp and 0 for any other Date. That is exact for Timestamp against Timestamp in principle, though that pair never reaches this branch because same-class pairs still go through equals.

java.sql.Time also extends java.util.Date, but matching a TIME against a DATE through the epoch day would be meaningless. So the new branch excludes Time on either side, and such pairs still reach the existing exception with the same message. The new branch sits just before that final else. String pairs are still caught earlier by the text comparison, and Numbers by F_Compare, so their results are unchanged. The helpers are private static, so nothing outside compare changes. ExprJoinPredicate is the only subclass known to call compare. Whether hash keys of mixed date classes land in the same bucket depends on its getHashKeyInput methods, which probably hash through hashCode. Timestamp's hashCode is based on getTime, but that still has to be checked.

For example, take a java.sql.Date for 2021-03-04 created at local midnight and a Timestamp for 2021-03-04 00:00:00.0. Today that pair throws SQLException with the implicit-cast message. After the change, getTime is equal and both sub-millisecond parts are 0, so compare returns true. A Timestamp of 2021-03-04 00:00:00.000000500 against the same Date has the same getTime, but its sub-millisecond nanos are 500 against 0, so compare returns false. A Timestamp one millisecond later differs in getTime and also returns false.

A test should pin down Date against Timestamp at the same instant (true), a Timestamp carrying extra sub-millisecond nanos (false), and java.util.Date against java.sql.Date at the same millisecond (true). It should also check that Time against Date still throws SQLException.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import unity.engine.JoinTuple;
 import unity.engine.Relation;
@@ -176,10 +179,34 @@
       if (F_Compare.compare(c1, c2) != 0) {
         return false;
       }
+    } else if ((c1 instanceof Date) && (c2 instanceof Date) && !(c1 instanceof Time) && !(c2 instanceof Time)) {
+      // Mixed date classes (such as a DATE and a TIMESTAMP) match when they denote the same instant.
+      if (!compareDates((Date) c1, (Date) c2)) {
+        return false;
+      }
     } else {
       throw new SQLException(UnityDriver.i18n.getString("JoinPredicate.ErrorImplicitCast") + c1.getClass() + " , " + c2.getClass());
     }
     return true;
+  }
+
+  /**
+   * Compares two date values of possibly different classes by the instant they represent. A Timestamp contributes its full
+   * nanosecond precision, any other Date its milliseconds.
+   */
+  private static boolean compareDates(Date d1, Date d2) {
+    if (d1.getTime() != d2.getTime()) {
+      return false;
+    }
+    return subMilliNanos(d1) == subMilliNanos(d2);
+  }
+
+  // getTime already includes whole milliseconds, so only the nanoseconds below one millisecond remain
+  private static int subMilliNanos(Date d) {
+    if (d instanceof Timestamp) {
+      return ((Timestamp) d).getNanos() % 1000000;
+    }
+    return 0;
   }
 
   // this method returns null if unqualified or does not exist; only one
